An ARK share card can only show the ArkShareBean it was created with. If the user picks another day range or list while the share page is open, the host has no way to hand over the new bean, so the whole page has to be rebuilt. The host should be able to give an existing page another bean and have the title, date and image change in place, with only one image on the card. The replacement must also hold if the page's view is not created yet or is created again later. Pages that are never given another bean must look as they do today.

The page takes its ArkShareBean in parseArgs, from the "ARK_SHARE_BEAN" entry of the arguments. The field is private and nothing else offers a way to replace it. onViewCreated then calls bindContent with the current binding, and that call is what fills the card. After that the card is fixed: a host that has a newly saved image or a different day range can only throw the page away and build another one.

The obvious idea is to set the field and call bindContent again, but the image code does not allow that. It constructs a new ImageView on every call and adds it to llContent at childCount-1. Suppose llContent holds three children before the first bind. The first image goes in at index 2 and the count becomes four. A second bind with the present lines would put another image at index 3, directly after the first one. The card would then carry the old picture and the new one together, and the captured bitmap would contain both.

So the page has to remember the image it has added. I keep it in a contentImageView field and let bindContent reuse it. In the same example, the second bind finds the existing view at index 2, loads the new file into it and leaves the count at four. The alternative is to look the image up by its index in llContent, but that ties the refresh to the layout's child order. Removing the old view and adding a new one would also work, yet it still needs a reference to the old view, so it gains nothing.

The host gets one public method, updateShareBean, which takes a non-null ArkShareBean. It stores the bean, writes it to the arguments and rebinds the card if there is a view. I prefer a whole bean to separate setters for the file name, days or type, because the title and the image describe the same data. Changing them one at a time would allow a moment when the card contradicts itself, and a capture could fall into that moment.

Writing to the arguments matters for two cases. If the host calls the method before parseArgs has run, parseArgs would otherwise overwrite the new bean with the old one. If the fragment is recreated from its saved arguments, it would likewise come back with the outdated bean. The key is now needed for both reading and writing, so it becomes a private constant with the same value, and hosts that already fill "ARK_SHARE_BEAN" are unaffected. If the page has no arguments at all, the field still holds the new bean.

The rebind is guarded by the fragment's view and not by binding alone. The binding field can outlive the view, because I see no sign that it is cleared when the view is destroyed, and filling a dead card would be pointless. It could even fail once the fragment is detached, since bindContent probably needs a context for its resources. When view is null, the method only stores the bean, and the next onViewCreated draws it.

A recreated view brings a related trap. onCreateView assigns a fresh binding, but a remembered ImageView would still belong to the previous card. Without a reset, bindContent would load the file into that old view and the new card would have no image. Setting contentImageView to null next to the binding assignment keeps the two in step.

The order of calls around the image needs care. The present code sets scaleType to FIT_START, loads the file, then sets adjustViewBounds to true, and only then adds the view. On Android, enabling adjustViewBounds also switches the scale type to FIT_CENTER. I therefore keep that order and run it for a reused view too, so the loader sees FIT_START on every load. Before a reload I clear the old drawable, because a file that fails to load must not leave the previous picture under a new title. An empty fileName still ends up as File(""), as it does now.

Two points depend on the image loader and still have to be checked. If the host overwrites the same path with a new picture, a cache keyed by path could return the old one, so a new file name per image is the safer choice. I also assume that a new load into the same ImageView replaces a pending one, which is usual for image loaders.

ArkShareFragment picks this page by its class, and the constructor does not change, so that choice keeps working. A test should bind one bean, call updateShareBean with another, and check that llContent has the same child count as after the first bind and that the title follows the new bean. A second test should call the method before the view exists, and a third should recreate the view afterwards. Both should find exactly one image and the latest bean on the card.

@@ -3,6 +3,7 @@
  * hidden. onViewCreated then fills it with a title chosen by the bean's position, the current
  * date, a QR header and the saved image file, and only then shows it. getScreenShot and
  * getContentView both hand the same card view to the share template for capture.
+ * updateShareBean swaps the bean of an existing page and refills the same card in place.
  */
 package com.dordevo.ark.share
 
@@ -32,9 +33,17 @@
 class ArkSharePageFragment : LazyFragment<Presenter<IView>>(), IShareTemplateOnePage{
     private var shareBean: ArkShareBean? = null
     private var binding: ShareCardBinding ? = null
+    // The image that bindContent has added to the current card, or null if it has added none yet.
+    private var contentImageView: ImageView? = null
+
+    private companion object {
+        const val ARG_SHARE_BEAN = "ARK_SHARE_BEAN"
+    }
+
     override fun parseArgs(context: Context?, args: Bundle): Boolean {
-        // A missing entry leaves shareBean null, and then bindContent only makes the card visible.
-        shareBean = args.getSerializable("ARK_SHARE_BEAN") as ArkShareBean?
+        // A missing entry leaves shareBean null, and then bindContent only makes the card visible
+        // until updateShareBean supplies a bean.
+        shareBean = args.getSerializable(ARG_SHARE_BEAN) as ArkShareBean?
         return super.parseArgs(context, args)
     }
 
@@ -49,6 +58,8 @@
             // The card stays hidden until bindContent has filled it.
             hqShareCardBinding.root.setVisible(false)
             binding = hqShareCardBinding
+            // An image from an earlier view belongs to the old card, so the new card needs its own.
+            contentImageView = null
         return view
     }
 
@@ -58,6 +69,20 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.let {
             bindContent(it)
+        }
+    }
+
+    // Replaces the bean of this page. A card that is already on screen is refilled at once;
+    // otherwise the new bean is used when the view is created. Call it on the main thread.
+    fun updateShareBean(newBean: ArkShareBean) {
+        shareBean = newBean
+        // Keep the arguments in step, so that a later parseArgs does not bring back the old bean.
+        arguments?.putSerializable(ARG_SHARE_BEAN, newBean)
+        // binding can outlive the view, so the view itself decides whether there is a card to fill.
+        if (view != null) {
+            binding?.let {
+                bindContent(it)
+            }
         }
     }
 
@@ -86,13 +111,21 @@
                 DateUtil2.formatNow("yyyy/MM/dd")
             )
             binding.llContent.setPadding(dpToPxInt(12),dpToPxInt(12),dpToPxInt(12),dpToPxInt(12))
-            ImageView(context).apply {
+            val shownImage = contentImageView
+            // Drop the previous picture first, so that a file that fails to load does not leave it
+            // under the new title.
+            shownImage?.setImageDrawable(null)
+            (shownImage ?: ImageView(context)).apply {
+                // adjustViewBounds changes the scale type, so FIT_START is set again for each load.
                 scaleType = ImageView.ScaleType.FIT_START
                 ImageLoaderHolder.getLoader().loadFile(this, File(shareBean.fileName ?: "" ))
                 adjustViewBounds = true
-                // Inserted before the last existing child, so whatever the layout holds at the end
-                // of llContent stays below the image.
-                binding.llContent.addView(this,binding.llContent.childCount-1)
+                if (shownImage == null) {
+                    // Inserted before the last existing child, so whatever the layout holds at the
+                    // end of llContent stays below the image.
+                    binding.llContent.addView(this,binding.llContent.childCount-1)
+                    contentImageView = this
+                }
             }
         }
     }
